When a shape recognition ends, is undone or is redone and the surface cannot be locked at that moment, the handler gives up and the changed area is forgotten. Neither the surface nor the offscreen layers are rebuilt there, so the board can go on showing the old strokes even after later recognition repaints succeed elsewhere. An area missed this way should be remembered and repainted along with the next recognition end, undo or redo that brings an area of its own and gets the surface. When locking succeeds first time, the repainted area should stay as it is today.

Each of the three handlers asks the action for a changed area, through updateEnd, updateUndo or updateRedo, puts that one rect in a fresh list, has the surface drawer widen it with getCurrentDirtyRects, and then calls lockCanvasAndReplaceDirtyRects. If the canvas comes back null, the handler returns. The list is a local variable, so the area disappears with it.

The return does more harm than a skipped frame. The class comment says that the surface and both offscreen layers are rebuilt per dirty rect, and that work comes after the lock. A failed lock therefore leaves the layers stale as well as the screen. Anything that later copies from those layers would probably bring back the picture from before the recognition, so the miss may outlast the moment that caused it.

Nothing in the handlers recovers from this. The next recognition message builds its list from its own rect only. Take an end message whose area is (10, 10, 50, 50) and whose lock fails, followed by another whose area is (200, 200, 260, 240) and whose lock succeeds. Today the second call hands getCurrentDirtyRects a list holding just (200, 200, 260, 240), and the first area is not in it. Unless the widening happens to reach that far, the first shape stays unpainted.

What I want is for the drawer to hold an area from the moment the action reports it until a lock has been obtained. In the same example, the first message leaves (10, 10, 50, 50) waiting, and the second passes both rects on to be widened and locked. Once that lock succeeds the waiting list is emptied, so a third message starts with only its own area again.

I put the area into the waiting list before the lock is tried, not in the null branch afterwards. That gives one rule for all cases: areas go in when they are known and come out when the canvas is in hand. The handlers' null checks can stay exactly as they are, because returning early now simply means the areas are still waiting. It also avoids having to record the rect after it has passed through two calls that might have altered it.

That last point is why I copy. The method name lockCanvasAndReplaceDirtyRects suggests that it may rewrite the list it is given, and getCurrentDirtyRects may adjust rects in place; both would have to be checked to be sure. Storing a new RectF, and handing out further copies, means that neither the action's own rect nor the surface drawer's treatment of the list can disturb what is waiting. The cost is a couple of small objects per message, which is nothing beside the repaint.

One alternative is to rebuild the offscreen layers even when the surface is unavailable and skip only the surface part. That would keep the layers fresh, but it means null checks around every use of dropTargetLayer in three painting loops, and the surface itself would still need a later repaint of the same area. Retrying the lock on the spot is worse: if the surface is gone, for example while the view is hidden, a loop would hold up the drawer for no gain. Carrying the area forward deals with both surface and layers through the painting code that already exists.

Another option is to merge everything missed into one bounding rect. It is compact, but two small shapes in opposite corners would turn into a repaint of most of the board. Since getCurrentDirtyRects already takes and returns lists, keeping the areas separate fits better and leaves the painted regions small.

A list can grow if the surface stays unavailable for a long run of messages. To limit that, an area lying inside one that already waits is not stored, and waiting areas lying inside a new one are dropped. The likeliest sequence, an end that misses followed by undo and redo of the same shape, then probably leaves very few entries. If the end missed with (10, 10, 50, 50) and the undo brings (0, 0, 60, 60), only the larger rect remains; if the undo brings (10, 10, 50, 50) again, there is still one entry. Distinct areas that merely overlap are both kept, which costs some double painting but no correctness, since each rect is rebuilt from scratch.

The ordinary path has to stay as it is. With nothing waiting, a message with area (10, 10, 50, 50) yields a list with one rect of the same values, and getCurrentDirtyRects gets what it gets today. The null check on the action's area also stays ahead of everything else. A message without an area neither adds to the waiting list nor triggers a repaint of what is there; I prefer that to repainting on behalf of an action that says it has nothing to show, because I would then be leaning on its page for no reason of its own.

The page deserves a thought, because the graphics come from action.getPage() of the message being handled, while a waiting area may stem from an earlier action. If both belong to the same page, the repaint is exactly the missing one. If the page has changed in between, the area is rebuilt from the current action's page, which is the content that should be on the board by then, under the same assumption the handlers already make. I keep only geometry, never the old action or its graphics, so nothing outdated can be painted back.

The waiting list belongs to the drawer instance. MSSurfaceViewDrawer constructs this class with itself as the only argument in two statements, and that constructor keeps its signature, so both go on working; each instance simply has its own list. If the drawers are ever rebuilt, whatever was waiting goes with the old instance, which is acceptable because a rebuild probably brings a full redraw. I also rely on messages being handled one at a time on a single drawing thread, which still has to be confirmed; the list has no locking of its own.

Some comments have to follow. The class comment speaks of a single area being widened and should say that an area whose lock failed waits for a later message. The note on the undo handler says it repaints from updateUndo's area, which is no longer the whole story. The redo note describes itself in terms of undo, so it remains right. The remark about wrapping a single rect in the end handler loses its subject and goes, while the Chinese remark about turning rects into regions moves along with the call it describes.

A test should use a fake surface drawer whose lock returns null on demand and which records the lists passed to getCurrentDirtyRects. It should pin down that a successful first message passes one rect, that a failed one followed by a successful one passes both, and that a third message passes only its own. Mixing the kinds, such as a failed end followed by a redo, shows that the three handlers share the list. Two further cases are worth having: a contained area leaves a single entry, and a message with a null area leaves the waiting ones untouched for the next.

@@ -2,7 +2,9 @@
  * Repaints the whiteboard when shape recognition ends, is undone or is redone. Each handler
  * accepts only an MSSimpleDrawerMsg carrying an MSActionDrawShape4Recognizer, takes the changed
  * area from the action, and returns early when that area is null or the surface cannot be locked.
- * The area is widened to the surface's dirty rects, and for each rect the surface and both
+ * An area whose lock fails is not lost: it waits in this drawer and is repainted together with the
+ * next recognition message that brings an area and gets the lock.
+ * The areas are widened to the surface's dirty rects, and for each rect the surface and both
  * offscreen layers are clipped, rebuilt from the background layer and the page graphics that cross
  * the rect, then restored. The surface is posted once, after the last rect.
  */
@@ -21,9 +23,14 @@
 import com.gartanix.mswbframework.wbdrawer.MSWBDrawerMessageType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MSActionShapeRecognizerDrawer extends MSActionNormalDrawer {
+
+    // Areas reported by actions but not painted yet. An area enters before the surface is locked,
+    // and all of them leave once a lock succeeds, so a failed lock keeps them for the next message.
+    private final List<RectF> waitingAreas = new ArrayList<>();
 
     public MSActionShapeRecognizerDrawer(final MSAbstraceSurfaceViewDrawer surfaceViewDrawer) {
         super(surfaceViewDrawer);
@@ -62,14 +69,10 @@
         if (null == rect) {
             return;
         }
-        // The single rect is wrapped in a list because getCurrentDirtyRects works on lists and its
-        // result replaces this one.
-        List<RectF> rectFs = new ArrayList<>();
-        rectFs.add(rect);
-        // 矩形转化为区域  多个区域
-        rectFs = surfaceViewDrawer.getCurrentDirtyRects(rectFs);
+        // Areas missed by earlier messages are repainted together with this one.
+        List<RectF> rectFs = getDirtyRectsWithWaitingAreas(rect);
         List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-        Canvas dropTargetLayer = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rectFs);
+        Canvas dropTargetLayer = lockCanvasForWaitingAreas(rectFs);
         int tempCount;
         if (null == dropTargetLayer) {
             return;
@@ -108,7 +111,52 @@
     }
 
     /**
-     * Undo repaints from updateUndo's area; unlike the end handler, it draws straight onto the
+     * Puts the area among the waiting ones and returns the surface's dirty rects for all of them.
+     */
+    private List<RectF> getDirtyRectsWithWaitingAreas(final RectF area) {
+        addWaitingArea(area);
+        // The surface drawer gets copies, so whatever it does to the rects leaves the waiting
+        // areas as they are.
+        List<RectF> areas = new ArrayList<>();
+        for (RectF waitingArea : waitingAreas) {
+            areas.add(new RectF(waitingArea));
+        }
+        // 矩形转化为区域  多个区域
+        return surfaceViewDrawer.getCurrentDirtyRects(areas);
+    }
+
+    /**
+     * Stores a copy of the area unless a waiting one already covers it. Waiting areas that the new
+     * one covers are dropped, so repeated misses of the same shape do not pile up.
+     */
+    private void addWaitingArea(final RectF area) {
+        Iterator<RectF> iterator = waitingAreas.iterator();
+        while (iterator.hasNext()) {
+            RectF waitingArea = iterator.next();
+            if (waitingArea.contains(area)) {
+                return;
+            }
+            if (area.contains(waitingArea)) {
+                iterator.remove();
+            }
+        }
+        waitingAreas.add(new RectF(area));
+    }
+
+    /**
+     * Locks the surface for the given dirty rects. The waiting areas are forgotten only when the
+     * lock succeeds; on null they stay for the next message.
+     */
+    private Canvas lockCanvasForWaitingAreas(final List<RectF> rectFs) {
+        Canvas canvas = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rectFs);
+        if (null != canvas) {
+            waitingAreas.clear();
+        }
+        return canvas;
+    }
+
+    /**
+     * Undo repaints updateUndo's area and any waiting ones; unlike the end handler, it draws straight onto the
      * surface instead of copying the cached layer.
      */
     private void doingWithShapeRecognizeUndoMessage(final MSWBDrawerMessage message) {
@@ -124,11 +172,9 @@
         if (null == rect) {
             return;
         }
-        List<RectF> rectFs = new ArrayList<>();
-        rectFs.add(rect);
-        rectFs = surfaceViewDrawer.getCurrentDirtyRects(rectFs);
+        List<RectF> rectFs = getDirtyRectsWithWaitingAreas(rect);
         List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-        Canvas dropTargetLayer = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rectFs);
+        Canvas dropTargetLayer = lockCanvasForWaitingAreas(rectFs);
         int tempCount;
         if (null == dropTargetLayer) {
             return;
@@ -181,11 +227,9 @@
         if (null == rect) {
             return;
         }
-        List<RectF> rectFs = new ArrayList<>();
-        rectFs.add(rect);
-        rectFs = surfaceViewDrawer.getCurrentDirtyRects(rectFs);
+        List<RectF> rectFs = getDirtyRectsWithWaitingAreas(rect);
         List<MSGraphic> graphics = action.getPage().getGraphicManager().getGraphics();
-        Canvas dropTargetLayer = surfaceViewDrawer.lockCanvasAndReplaceDirtyRects(rectFs);
+        Canvas dropTargetLayer = lockCanvasForWaitingAreas(rectFs);
         if (null == dropTargetLayer) {
             return;
         }
